When the live-condition layout drifts out of step with its binding, for example after several IDs are renamed at once, bind fails on the first missing view only. The exception names one ID, so fixing a broken layout becomes a loop of run, fix one name, run again. Binding should check all of its required views and report every missing one in a single exception. A layout missing exactly one view should produce the same exception type and message as today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labeled block named missingView. Each lookup that returns null writes one name into the single String missingId and breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus that name. Only the first failing lookup is ever recorded, because the break skips every lookup after it. The class header comment says this directly: bind "throws on the first ID that is missing."

That design tells the developer about one problem at a time. Suppose the layout loses both rv and statusBar. The current code reports "Missing required view with ID: rv". Once rv is fixed, the next attempt reports "Missing required view with ID: statusBar". The binding already knows all four names it needs, so it can check them all in one pass and report every gap together.

I plan to drop the labeled block and the single missingId. In their place I use a List<String> and add each missing name to it in the existing lookup order: rlToolbar, rootLl, rv, statusBar. After all four lookups, a non-empty list causes a throw. An empty list leads to the same constructor call as before, with the same ClassCastException comment on the root cast. The code needs java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add them as their own group after the androidx imports.

The toolbar needs care. The current code calls ToolbarBinding.bind(toolbar) right after finding rl_toolbar and before any other lookup. A comment notes that anything ToolbarBinding.bind throws happens before root_ll, rv or statusBar are checked. I keep that ordering. When rl_toolbar is found, the toolbar is bound on the spot, so a failure inside the nested binding still comes first and the outer lookups never run. When rl_toolbar is missing, its name goes into the list and binding_toolbar stays null. The other lookups then still run. That is the point of the change, and the toolbar case shouldn't be the only one that stops the scan early.

One alternative is to delay ToolbarBinding.bind until every outer lookup has passed. The outer report would then be complete even when the nested toolbar layout is also broken. I reject that because it reverses a documented order. A layout that today fails with a message from ToolbarBinding would start failing with a different message, which is a behaviour change this task does not ask for. Another alternative is an opt-in overload that keeps the first-failure behaviour by default. That adds API surface for no gain, because a single missing view produces an identical message either way, so nothing existing needs protecting.

The message format follows from that second point. A small private helper builds the text. With exactly one name it returns "Missing required view with ID: ".concat(name), the same expression the current throw uses, so single-miss messages match character for character. With two or more names it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build the joined part with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code may target and the loop costs nothing. The exception stays a NullPointerException, so any catch around bind keeps working.

Here are a few concrete cases. If the layout has all four IDs, the old and new code both return a binding holding the same five references. If only root_ll is missing, the old code throws "Missing required view with ID: rootLl" and so does the new code. If rl_toolbar and statusBar are missing, the old code throws "Missing required view with ID: rlToolbar". The new code throws "Missing required views with IDs: rlToolbar, statusBar". If rl_toolbar is present but its nested binding fails, and rv is also missing, both versions surface the ToolbarBinding exception, because rv is never checked.

binding_toolbar becomes a local initialised to null, so I should make sure a null never reaches the constructor's @NonNull toolbar parameter. It can't. binding_toolbar stays null only when rl_toolbar is missing, and in that case "rlToolbar" is in the list and bind throws before the constructor. The same holds for contentLayout, list and statusBar: any of them being null means its name is in the list. The constructor is reached only when the list is empty.

One cost is that bind now keeps calling findViewById after the first miss. That is at most three extra lookups, and only on a path that ends in an exception anyway. The success path does the same four lookups in the same order as before, plus an empty-list check and the allocation of a small ArrayList. That is negligible compared with inflation.

Two comments need updating. The header line about throwing on the first missing ID becomes a statement that bind throws one exception naming every missing ID. The comment about the labeled block and breaking out on failure goes away, because that mechanism no longer exists. I replace it with a short note that every lookup runs even after a failure. The comment about the toolbar being bound before the other lookups stays true and moves into the branch where the binding now happens. The field comments on toolbar and contentLayout describe things this change leaves alone, so they stay as they are.

Callers see no change in signatures. inflate still passes its root to bind, and bind still returns the same binding on success. The only visible difference is the message when two or more views are missing. I also leave inflate's parent handling alone. It is a separate concern, and this task is about what bind reports.

Tests should pin down three things. A root missing a single ID must produce the exact old message, for example "Missing required view with ID: rv". A root missing several IDs must produce the plural form with every name in lookup order, for example "Missing required views with IDs: rootLl, rv, statusBar" when only rl_toolbar is present and its nested binding succeeds. A root whose rl_toolbar is present but whose nested toolbar binding fails must still raise the nested exception, not a report of the outer IDs.

@@ -2,7 +2,7 @@
  * Binds the user live-condition screen: a LinearLayout root holding a nested toolbar binding, an
  * inner LinearLayout, a RecyclerView and a status-bar view. The inflate overloads build the tree
  * and pass it to bind, which finds the children in a fixed order, wraps the toolbar view in its
- * own binding, and throws on the first ID that is missing.
+ * own binding, and throws one exception naming every ID that is missing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserLiveConditionBinding implements ViewBinding {
   @NonNull
@@ -76,37 +79,54 @@
 
   @NonNull
   public static UserLiveConditionBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each failed lookup records its ID name and breaks out of this labeled block; a complete set
-    // returns from inside, so the throw below runs only on failure.
-    missingView: {
-      View toolbar = rootView.findViewById(R.id.rl_toolbar);
-      if (toolbar == null) {
-        missingId = "rlToolbar";
-        break missingView;
+    // Every lookup runs even after a failure, so a layout that lacks several IDs is reported in
+    // one exception instead of one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View toolbar = rootView.findViewById(R.id.rl_toolbar);
+    ToolbarBinding binding_toolbar = null;
+    if (toolbar == null) {
+      missingIds.add("rlToolbar");
+    } else {
+      // The toolbar is bound as soon as it is found, so anything ToolbarBinding.bind throws still
+      // happens before root_ll, rv or statusBar are checked.
+      binding_toolbar = ToolbarBinding.bind(toolbar);
+    }
+    LinearLayout contentLayout = rootView.findViewById(R.id.root_ll);
+    if (contentLayout == null) {
+      missingIds.add("rootLl");
+    }
+    RecyclerView list = rootView.findViewById(R.id.rv);
+    if (list == null) {
+      missingIds.add("rv");
+    }
+    View statusBar = rootView.findViewById(R.id.statusBar);
+    if (statusBar == null) {
+      missingIds.add("statusBar");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new UserLiveConditionBinding((LinearLayout) rootView, binding_toolbar, contentLayout,
+        list, statusBar);
+  }
+
+  /**
+   * Keeps the single-ID wording unchanged so existing messages stay the same, and lists every
+   * name, in lookup order, when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The toolbar is bound before the remaining lookups, so anything ToolbarBinding.bind throws
-      // happens before root_ll, rv or statusBar are checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-      LinearLayout contentLayout = rootView.findViewById(R.id.root_ll);
-      if (contentLayout == null) {
-        missingId = "rootLl";
-        break missingView;
-      }
-      RecyclerView list = rootView.findViewById(R.id.rv);
-      if (list == null) {
-        missingId = "rv";
-        break missingView;
-      }
-      View statusBar = rootView.findViewById(R.id.statusBar);
-      if (statusBar == null) {
-        missingId = "statusBar";
-        break missingView;
-      }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new UserLiveConditionBinding((LinearLayout) rootView, binding_toolbar, contentLayout,
-          list, statusBar);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
